Code that holds one of these text bindings can push the six values in, under the plain names or the profile card names, but cannot get any of them back. The values sit in protected fields, so a screen that wants to know whether the card is expanded, or which comment it carries, has to keep its own copy, and that copy can drift. Make every value readable from outside under both sets of names, and let a caller flip the card between expanded and collapsed in one step. Existing calls must keep working as they do.

The class takes six values and offers two vocabularies for them. The plain names are abstract setters that a subclass fills in, and the profile card names are thin forwards: setComment calls setTitle, setFlag calls setEnabled, setExpanded calls setVisible, and so on. Both vocabularies only go inwards. The values themselves live in protected fields such as enabled and hint, which a screen holding the binding cannot normally reach.

The awkward case is the expanded state. A tap on the card should open it if it is closed and close it if it is open, but setExpanded wants the target state, so the caller must already know the present one. Today that means a second boolean kept beside the binding. If anything else calls setVisible or setExpanded on the same card, the second boolean is wrong and the next tap appears to do nothing. The binding is handed the value anyway, so it is the natural place to ask.

The simplest shape that fits is one public getter per value, reading the field that already exists. I could make the fields public instead, but then a caller could assign them directly and skip the subclass's setter, where any rebinding takes place according to the class comment. That would leave a value changed and the views stale. Getters give reading without opening that door.

I also considered abstract getters to match the abstract setters. That would force every subclass to grow six more methods before the program compiles again, and ItemDetailBinding, which extends this class and overrides all six setters, would break at once. Concrete getters over the protected fields leave subclasses compiling, unless one already declares a method of the same name with a clashing return type or narrower access, which is unlikely but quick to check.

Concrete getters do rest on an assumption: that a subclass stores what it is given in the inherited field of the same name. The class comment already says that storing is up to the subclass, but it does not say where. ItemDetailBinding probably does assign these fields, since there is little other reason for them to be protected here, but I still have to check it. Because the getters make this a requirement rather than a habit, the class comment should state it.

For the card names, each getter forwards to the plain getter, just as each setter forwards to the plain setter. So getComment returns getTitle, getInstagram returns getSubtitle, getXAccount returns getDescription, getBioButtonText returns getHint, getFlag returns getEnabled and getExpanded returns getVisible. Keeping the mapping symmetrical matters more than saving a call: if a subclass ever overrides a plain getter, the card name follows. It also means that there is one stored value with two names, which deserves a sentence in the comment above the card methods.

Null needs a decision. The comment on enabled says that null is possible and distinct from false, and that the same holds for visible. Returning a primitive boolean would erase that distinction, or throw on unboxing, so getEnabled, getVisible, getFlag and getExpanded all return Boolean and pass null through. The flip is the one place that has to choose, because null has no opposite. I treat null as collapsed, so the first flip of a card that was never told anything expands it. That is probably also how the subclass draws a null visible, and it matches what someone tapping a closed card expects.

Take a card that receives setComment("hello"). Under the present lines that calls setTitle("hello") and the caller has nothing to ask afterwards. Under the new lines, given a subclass that stores the value in title, both getTitle and getComment return "hello". If other code then calls setTitle("bye"), getComment returns "bye", because there is no separate comment to go out of date.

Now take a card on which setExpanded(null) was called, or nothing at all. Today the caller has to guess. With the change getExpanded returns null, toggleExpanded evaluates Boolean.TRUE.equals(null) as false and passes true to setExpanded, which goes on to setVisible(true). A second toggleExpanded reads true and passes false. The flip goes through setExpanded rather than writing the field, so the subclass's own storing and rebinding run exactly as for any other call.

Timing is worth a note. Rebinding in this library is normally deferred, so a getter may return a new value a moment before the views show it. For the flip that is what I want: two quick calls should cancel out, which they do only if the second sees the value set by the first and not the text on screen. The comment on the getters should say that they give the value last set, so nobody takes them for a report of what is drawn.

Compatibility looks safe otherwise. No setter changes its signature or its body, so holders such as MyPageBindingBase, which keeps a coinCard of this type, need nothing. The constructor and the view fields have no part in this. The new methods are additions on a class whose callers so far could only write to it.

A test should use a small subclass whose setters store into the inherited fields, and pin three things. Each card setter must be readable through both its own getter and the plain one, with a different string for each of the four texts so that a crossed mapping between instagram and xAccount shows up. A null Boolean must come back as null from getFlag and getExpanded. And the flip must go from null to true, from true to false and from false to true, reaching setVisible each time.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes five text views and six bound values. All setters are abstract, so storing each value
- * and rebinding is up to the subclass.
+ * and rebinding is up to the subclass. The getters read the protected fields, so a subclass has to
+ * keep each value in the field of the same name.
  */
 public abstract class TextFieldsBinding extends ViewDataBinding {
 
@@ -20,6 +21,7 @@
 
     /**
      * Boxed Boolean, so null is possible and is distinct from false. The same holds for visible.
+     * The getters pass null on; only toggleExpanded treats it as false.
      */
     protected Boolean enabled;
 
@@ -76,30 +78,87 @@
 
     public abstract void setDescription(String description);
 
+    // Each getter returns the value last set, which the views may show only after the next rebind.
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     // The profile card's values under the names its including layouts bind: the comment shows as the title,
     // the instagram and X ids as subtitle and description, the bio button's text as the hint (shown unless
     // flag, the viewer's own profile, is set), and expanded shows the alert view.
+    // Both names share one stored value, so a title set directly is also what getComment returns.
     public void setComment(String comment) {
         setTitle(comment);
+    }
+
+    public String getComment() {
+        return getTitle();
     }
 
     public void setFlag(Boolean flag) {
         setEnabled(flag);
     }
 
+    public Boolean getFlag() {
+        return getEnabled();
+    }
+
     public void setExpanded(Boolean expanded) {
         setVisible(expanded);
+    }
+
+    public Boolean getExpanded() {
+        return getVisible();
+    }
+
+    /**
+     * Collapses an expanded card and expands any other, including one whose state was never set.
+     */
+    public void toggleExpanded() {
+        setExpanded(!Boolean.TRUE.equals(getExpanded()));
     }
 
     public void setInstagram(String instagram) {
         setSubtitle(instagram);
     }
 
+    public String getInstagram() {
+        return getSubtitle();
+    }
+
     public void setXAccount(String xAccount) {
         setDescription(xAccount);
+    }
+
+    public String getXAccount() {
+        return getDescription();
     }
 
     public void setBioButtonText(String bioButtonText) {
         setHint(bioButtonText);
     }
+
+    public String getBioButtonText() {
+        return getHint();
+    }
 }
